The calendar paging test only moves one month forward and back from the current month. Nothing checks paging to a month before the current one, or paging far enough that the year changes, so a wrong year in the header label would go unnoticed.

The first test builds the expected header label three times with the same inline concatenation, year + "年" + month + "月", and compares it with Cal.label(root). It clicks iv_right once and iv_left once. That covers only the current month and the next one. When T is in December, next lands in a new year. For the other eleven months the year part of the label is never asserted to change, and no test ever asks for a month earlier than today's.

I want two more paging checks. One pages back to the month before the current one. The other pages forward twelve months, which always crosses a year boundary, and then pages back twelve months again. Each check needs the same label format, so I pull the concatenation into a small static helper, month(LocalDate), next to the existing text helper. The existing three asserts then use the helper too. The label format lives in one place instead of being repeated for every new assertion.

Where the calendar is left matters. The rest of the test probably reads marks and taps days relative to what is displayed, so the new paging has to end on the current month again. After the back step I click iv_right once, which returns to T. After the twelve forward clicks I make twelve back clicks and assert month(T) once more. The later mark and tap assertions then start from the same state as today. If paging before the current month or a full year ahead turns out to be limited, these asserts will expose that, which is the point of the check.

Example: with T = 2024-05-10, the back step should show "2024年4月". After twelve right clicks the header should read "2025年5月", and after twelve left clicks it reads "2024年5月" again. Today only the last of these labels is asserted. With T = 2024-01-15, the back step alone already crosses into "2023年12月".

@@ -47,6 +47,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The header label the calendar shows for the month containing the given day.
+     */
+    static String month(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月";
     }
 
     @Test
@@ -62,11 +69,23 @@
         View root = Cal.open("u7");
 
         LocalDate next = T.plusMonths(1);
-        assertEquals(T.getYear() + "年" + T.getMonthValue() + "月", Cal.label(root));
+        assertEquals(month(T), Cal.label(root));
         root.findViewById(R.id.iv_right).performClick();
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", Cal.label(root));
+        assertEquals(month(next), Cal.label(root));
         root.findViewById(R.id.iv_left).performClick();
-        assertEquals(T.getYear() + "年" + T.getMonthValue() + "月", Cal.label(root));
+        assertEquals(month(T), Cal.label(root));
+        // Paging before the current month, and a full year ahead and back, keeps the label in step.
+        root.findViewById(R.id.iv_left).performClick();
+        assertEquals(month(T.minusMonths(1)), Cal.label(root));
+        root.findViewById(R.id.iv_right).performClick();
+        for (int i = 0; i < 12; i++) {
+            root.findViewById(R.id.iv_right).performClick();
+        }
+        assertEquals(month(T.plusMonths(12)), Cal.label(root));
+        for (int i = 0; i < 12; i++) {
+            root.findViewById(R.id.iv_left).performClick();
+        }
+        assertEquals(month(T), Cal.label(root));
 
         // yj2 colours recorded days and yj predicted ones, as the asserts below show.
         int recorded = root.getContext().getColor(R.color.yj2), predicted = root.getContext().getColor(R.color.yj);
